The toolbar title in our toolbar fragments is fragile. Every title change inflates another title layout into the toolbar. When a fragment comes back from the back stack, the stored title is applied and then the subclass sets it again, so the toolbar ends up holding two title layouts. A text title is not remembered at all, and calling that overload before the view exists crashes. There is also no way to clear a title. Titles and the back-button setting should be kept across view recreation and instance recreation, and a title change should replace the one title rather than add another.

Today the text overload calls `getLayoutInflater(savedInstanceState).inflate(DEFAULT_TITLE, mToolbar, true)` every time it runs, and the resource overload does so whenever the toolbar exists and the id is not 0. They then look up `R.id.view_toolbar_title` on the toolbar and set its text. Nothing checks whether the toolbar already holds a title layout, so each call that inflates appends another one.

The lookup makes this worse. `mToolbar.findViewById` searches the children in order and returns the first match, so after a second call the text goes to the first title view. The newly inflated one keeps whatever the layout itself contains.

That repeated case is not rare. It happens on every return from the back stack. `onCreateView` replays `mDefaultTitle` through the resource overload, and the comment on that overload says `mDefaultTitle` is 0 on first creation. That probably means subclasses such as the icon-select and authentication fragments set their title after `super.onCreateView`. Take `R.string.toolbar_title_icon_select` as the example. On first creation `onCreateView` sees 0 and inflates nothing, and the subclass call inflates one layout with that text. After a pop back to the fragment, `onCreateView` inflates a layout into the new toolbar and sets the text. The subclass call then inflates a second layout and writes the same text into the first one again. The second layout shows its default content beside the real title.

The text overload has its own problems. It records nothing, so a title set from a string is lost whenever the view is rebuilt. It also has no guard against a missing toolbar. Before `onCreateView`, `inflate` with a null root and `attachToRoot` true just returns the view, and `mToolbar.findViewById` then throws a NullPointerException.

The resource overload records the id even when it is 0 and then returns without touching the toolbar. Passing 0 therefore forgets the title for the next recreation but leaves it on screen now, which is inconsistent.

State is kept only in fields. That covers back-stack recreation, where the same instance lives on. It does not cover an instance rebuilt from saved state, where `mDefaultTitle` and `isShowNavigation` start at 0 and false again.

My approach is to give the toolbar exactly one title layout and have every title change go through it. A new private `mTitleLayout` holds the root of the layout inflated into the current toolbar. A helper returns the title text view. It inflates only when `mTitleLayout` is null or is no longer a child of `mToolbar`, and otherwise reuses it and makes it visible again.

`inflate` with `attachToRoot` true returns the parent rather than the inflated view. So the helper takes the toolbar's last child right after inflating, which is the layout just appended. This assumes `view_default_toolbar` has a single root, which is probably true given that it is used as one title block.

`onCreateView` sets `mTitleLayout` to null before replaying anything. Each new view has a new toolbar, and the old reference must not be reused. The `getParent() != mToolbar` check in the helper guards the same thing from the other side.

I considered a different fix: look up `R.id.view_toolbar_title` on the toolbar before inflating and skip inflation when it is found. That would also stop the stacking. However, it gives nothing to hide when the title is cleared except the text view itself. Holding the layout root lets me hide the whole block with `View.GONE`.

I rejected removing and re-inflating the layout on every call. It keeps the current churn, and a title layout added after `setCustomToolbar` views would change their order on each change.

For clearing, a resource id of 0 or a null string now hides the title layout when one exists. When there is none, nothing is inflated. On first creation this keeps today's result: a 0 id inflates nothing.

Both overloads now record their value, and they are mutually exclusive. The resource overload sets `mDefaultTitle` and clears the new `mTitleText`. The text overload does the reverse. `onCreateView` calls a small `applyTitle` that replays whichever one was set last. Because the text overload now records and defers when `mToolbar` is null, calling it early no longer crashes. Its title is applied when the view is created.

Two behaviours change in ways a caller could notice. A null string used to produce a visible, empty title view and now hides the title. Calling the text overload before the view exists no longer throws.

For instance recreation I add `onSaveInstanceState`, which calls super and writes the title id, title text and navigation flag under keys prefixed with the class name. A private `restoreToolbarState` reads them back in `onCreateView` before the replay. It only acts when the bundle carries the title key and the instance has recorded no toolbar state of its own, meaning the id is 0, the text is null and navigation is false. This way, values a new instance set in `onCreate` are never overwritten with older saved ones.

Subclasses that set their title again after `super.onCreateView` still work, and now they simply reuse the layout that the replay inflated. `setNavigationVisible` is unchanged apart from its state now also being saved. Its comment and the one on `isShowNavigation` get a short note about that. The class header and the comment on `DEFAULT_TITLE` no longer describe inflating on every title change, so I reword them. `setCustomToolbar` and the data-binding path are untouched. `getViewDataBinding` and the casts subclasses make on it behave as before.

A test should cover several cases. Setting the resource title twice on the same view must leave exactly one `view_toolbar_title` in the toolbar, holding the second text. Recreating the view after a pop, followed by the usual subclass call, must also leave exactly one title. A string set before `onCreateView` must appear once the view exists. After `setToolbarTitle(savedInstanceState, 0)` the title layout must be `GONE`, and a later non-zero title must show it again. A bundle produced by `onSaveInstanceState` and passed to a fresh instance's `onCreateView` must restore both the title and the back button.

@@ -1,7 +1,9 @@
 /*
  * Wraps each subclass's content in a toolbar and a content frame. onCreateView inflates the shared
  * layout and finds the toolbar. It then replays the navigation and title state that subclasses set
- * earlier, and inflates the subclass layout. Listed layouts go through data binding, so
+ * earlier, or that a previous instance saved, and inflates the subclass layout. The title layout is
+ * inflated at most once per toolbar and reused by every later title change, so titles never stack.
+ * Listed layouts go through data binding, so
  * getViewDataBinding returns their binding. The back button's behaviour depends on the kind of
  * host activity and the back-stack depth.
  */
@@ -27,22 +29,43 @@
  */
 public abstract class BaseToolbarFragment extends BaseFragment {
     /**
-     * A layout resource inflated into the toolbar each time a title is applied. It supplies the
-     * view_toolbar_title text view.
+     * A layout resource inflated into the toolbar the first time a title is applied to it. It
+     * supplies the view_toolbar_title text view, which later titles on the same toolbar reuse.
      */
     private static final int DEFAULT_TITLE = R.layout.view_default_toolbar;
+
+    /**
+     * Keys under which the toolbar state is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_RES = "BaseToolbarFragment.titleRes";
+    private static final String STATE_TITLE_TEXT = "BaseToolbarFragment.titleText";
+    private static final String STATE_SHOW_NAVIGATION = "BaseToolbarFragment.showNavigation";
 
     public Toolbar mToolbar;
     public FrameLayout mContentLayout;
     private ViewDataBinding mViewDataBinding;
     /**
-     * The last resource title requested. It is kept on the fragment so onCreateView can apply it
-     * again when the view is recreated from the back stack.
+     * The last resource title requested, or 0 when the last title was text or was cleared. It is
+     * kept on the fragment so onCreateView can apply it again when the view is recreated from the
+     * back stack, and saved so a recreated instance can apply it too.
      */
     private int mDefaultTitle;
 
     /**
-     * Kept for the same reason as the title: onCreateView reapplies it to the new toolbar.
+     * The last text title requested, or null when the last title was a resource or was cleared.
+     * Kept for the same reason as mDefaultTitle; at most one of the two is set.
+     */
+    private String mTitleText;
+
+    /**
+     * The root of the title layout inflated into the current toolbar, or null when the toolbar has
+     * none yet. Reset in onCreateView because every new view has a new toolbar.
+     */
+    private View mTitleLayout;
+
+    /**
+     * Kept for the same reason as the title: onCreateView reapplies it to the new toolbar. It is
+     * also saved with the instance state.
      */
     private boolean isShowNavigation = false;
 
@@ -52,21 +75,57 @@
         mToolbar = view.findViewById(R.id.activity_base_toolbar);
         mToolbar.setBackgroundResource(R.color.blue);
         mContentLayout = view.findViewById(R.id.activity_base_content);
+        // The new toolbar holds no title layout yet.
+        mTitleLayout = null;
+        // A recreated instance starts with empty fields, so the state saved by the previous
+        // instance is read back before it is replayed.
+        restoreToolbarState(savedInstanceState);
         // Runs after the toolbar is found so the stored state takes effect. The content layout is
         // inflated last, into the frame found just before.
         setNavigationVisible(isShowNavigation);
-        setToolbarTitle(savedInstanceState , mDefaultTitle);
+        applyTitle(savedInstanceState);
         setContentLayout(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, mDefaultTitle);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putBoolean(STATE_SHOW_NAVIGATION, isShowNavigation);
+    }
+
+    /**
+     * Reads back the toolbar state written by onSaveInstanceState. It only fills an instance that
+     * has not recorded any toolbar state of its own, so newer values are never overwritten.
+     */
+    private void restoreToolbarState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE_RES)) return;
+        if (mDefaultTitle != 0 || mTitleText != null || isShowNavigation) return;
+        mDefaultTitle = savedInstanceState.getInt(STATE_TITLE_RES);
+        mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        isShowNavigation = savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION);
+    }
+
+    /**
+     * Replays whichever title was requested last, text or resource.
+     */
+    private void applyTitle(final Bundle savedInstanceState) {
+        if (mTitleText != null) {
+            setToolbarTitle(savedInstanceState, mTitleText);
+        } else {
+            setToolbarTitle(savedInstanceState, mDefaultTitle);
+        }
+    }
+
     /**
      * ツールバーに戻るボタンを表示します.true: 表示, false: 非表示
      * @param visible 戻るボタンの表示、非表示設定
      */
     protected void setNavigationVisible(boolean visible) {
         // Stored before the null check, so a call made before onCreateView is remembered and
-        // applied when the view is created.
+        // applied when the view is created. The stored value is also saved with the instance state.
         isShowNavigation = visible;
         if (mToolbar == null) return;
 
@@ -115,11 +174,17 @@
      * @param title タイトル
      */
     protected void setToolbarTitle(final Bundle savedInstanceState , String title) {
-        // Unlike the resource overload, this one does not record the title, so onCreateView will
-        // not reapply it. It must be called after onCreateView has set mToolbar.
-        getLayoutInflater(savedInstanceState).inflate(DEFAULT_TITLE, mToolbar, true);
-        TextView titleView = mToolbar.findViewById(R.id.view_toolbar_title);
-        titleView.setText(title);
+        // Recorded like the resource overload, so a call made before onCreateView is applied when
+        // the view is created and onCreateView reapplies it to a new toolbar. A null title clears
+        // the title.
+        mTitleText = title;
+        mDefaultTitle = 0;
+        if (mToolbar == null) return;
+        if (title == null) {
+            hideTitle();
+            return;
+        }
+        obtainTitleView(savedInstanceState).setText(title);
     }
 
     /**
@@ -128,13 +193,37 @@
      * @param title タイトル(リソース参照)
      */
     protected void setToolbarTitle(final Bundle savedInstanceState , int title) {
-        // Recorded even when the toolbar is missing or the id is 0, so onCreateView can apply it
-        // later. On the first creation mDefaultTitle is 0 and nothing is inflated.
+        // Recorded even when the toolbar is missing, so onCreateView can apply it later. An id of 0
+        // clears the title; on the first creation mDefaultTitle is 0 and nothing is inflated.
         mDefaultTitle = title;
-        if (mToolbar == null || title == 0) return;
-        getLayoutInflater(savedInstanceState).inflate(DEFAULT_TITLE, mToolbar, true);
-        TextView titleView = mToolbar.findViewById(R.id.view_toolbar_title);
-        if(title != 0)titleView.setText(title);
+        mTitleText = null;
+        if (mToolbar == null) return;
+        if (title == 0) {
+            hideTitle();
+            return;
+        }
+        obtainTitleView(savedInstanceState).setText(title);
+    }
+
+    /**
+     * Returns the title text view of the current toolbar and makes the title visible. The title
+     * layout is inflated only when the toolbar does not hold one yet, so repeated titles reuse it.
+     */
+    private TextView obtainTitleView(final Bundle savedInstanceState) {
+        if (mTitleLayout == null || mTitleLayout.getParent() != mToolbar) {
+            getLayoutInflater(savedInstanceState).inflate(DEFAULT_TITLE, mToolbar, true);
+            // inflate returns the toolbar when attaching, so the new layout is its last child.
+            mTitleLayout = mToolbar.getChildAt(mToolbar.getChildCount() - 1);
+        }
+        mTitleLayout.setVisibility(View.VISIBLE);
+        return mTitleLayout.findViewById(R.id.view_toolbar_title);
+    }
+
+    /**
+     * Hides the title layout of the current toolbar, if it has one. It stays in place for reuse.
+     */
+    private void hideTitle() {
+        if (mTitleLayout != null) mTitleLayout.setVisibility(View.GONE);
     }
 
     protected void setCustomToolbar(View view){
